If the rewarded video finishes loading while the activity is in the background (for example, the user leaves during the loading spinner), the player starts playing unseen and the reward countdown starts running too. On return, the ready, still-playing video is loaded and prepared a second time. That sends the win notice, event 100, the delayed events and onAdExpose again. It also starts a second reward countdown next to the first, so the reward can be granted twice. The video should only start playing, and the countdown only start, while the activity is visible. Each exposure should be reported once, and exactly one countdown should exist.

Today the prepared callback does everything unconditionally once the video is not finished. It pings the win notice, sends event 100 and the delayed events, seeks to 0 and starts the player if it is not playing. It then computes rewardSeconds, reports onAdExpose, and creates and starts a new SkipCountDownTimer, assigning it to countDownTimer. Nothing in it looks at whether the activity is currently in the foreground. MediaPlayer preparation is asynchronous, and the load timeout allows up to 8 seconds of it, so the callback can easily arrive after onPause has already run.

In that case onPause has already done its work. It stopped the timeout, skipped the pause because videoPrepared was still false, and found no countdown to cancel. The prepared callback then starts playback and a countdown that nothing will pause, because onPause does not run again.

The second half of the damage happens in onResume. Its first branch only continues a video that it paused itself, which requires not finished, not playing and pausedByActivity. Every other prepared case falls into the else-if, which calls setVideoPath again and seekTo(1). That includes a video that is simply playing, as it is after a background preparation. The reload triggers the prepared callback again with finished still false. The callback repeats the win notice, event 100, the delayed events and onAdExpose, rewinds to the start, and builds a brand-new countdown. In the same onResume, the old countdown is restarted through countDownTimer.restart(), because timerStarted is false and the field is non-null. The new timer from the reloaded preparation then overwrites the field without cancelling the restarted one. Two countdowns end up running, so onReward, onVideoComplete and event 102 can each fire twice.

A concrete run shows the difference. Take a 15500 ms video with keep duration 0, so rewardSeconds is 15. The user leaves 3 s into loading, the player becomes ready at 5 s, and the user returns at 9 s. Under the present lines, the video has played 4 s in the background and the first countdown has 11 s left. onResume reloads the video and restarts that countdown. The second preparation then sends a second exposure and starts a second 15 s countdown. The user gets onReward roughly 11 s and again 15 s after returning.

Under the new lines, the background preparation sends the exposure once and leaves the player paused at position 0 with pausedByActivity set. It creates no countdown. onResume seeks to 0, starts playback, and creates the single 15 s countdown.

I fix this at the source: the prepared callback should not start anything the activity cannot pause. I track foreground state in a new private flag that onResume sets and onPause clears. When the flag is off, the callback pauses the player if it is somehow already playing, keeps it at position 0, sets savedPosition to 0 and pausedByActivity to true. That hands the video to onResume's existing continue branch. The countdown is likewise left for onResume.

An alternative would be to keep starting everything and pause it in the callback right away. That would still burn a tick of the countdown and briefly play sound in the background, so deferring is cleaner.

Because onResume must now be able to create the first countdown, I move the countdown construction and its trigger into a small private method. Both the prepared callback and onResume call it. The trigger body does not change, so the order onReward, volumeState 2, hidden timesText, close icon, end screen, onVideoComplete, stopVideo, finished, event 102 is preserved. I set timerStarted to true whenever a countdown is created or restarted, and onPause keeps clearing it. The comment on timerStarted currently says the first onResume skips the restart because the timer is null, which stays true in substance. I rewrite it to describe the new meaning.

onResume's countdown block becomes: if the video is prepared, not finished and timerStarted is false, create the countdown when countDownTimer is null, otherwise restart it. The added videoPrepared test does not narrow the old behaviour. A non-null countDownTimer can only exist after a preparation, and videoPrepared is only cleared in onDestroy.

The reload in onResume also has to stop happening for an unfinished video. A reload always re-prepares from the start, which rewinds the video behind a countdown that keeps its remaining time. So for an unfinished prepared video, onResume now continues playback. It seeks to savedPosition first when the activity paused it, starts the player if it is not playing, and clears pausedByActivity. A video that is already playing is left alone. The reload is kept only for the finished case, which the prepared callback's early return already treats as reporting nothing again.

As a second line of defence, I make the exposure strictly once per activity with a private flag. The win notice, event 100, the delayed events and onAdExpose run only on the first unfinished preparation. onAdExpose keeps its place after the reward length is computed, so listeners see the same order as before. A repeated preparation while a countdown exists no longer creates another one.

Some edge cases need checking. On a normal launch, onCreate, onStart and onResume run before any posted player callback, so the foreground flag is already set when preparation completes, and behaviour there is unchanged. If preparation fails entirely, nothing here changes: the timeout still reports 29964 and finishes. Exceptions from the countdown method inside the prepared callback still land in the 29960 handler. From onResume they are swallowed as that method already swallows everything.

I also keep volumeState = 1 and the seek to 0 on every unfinished preparation as before. Mute handling across reloads is a separate matter.

The class header comment says onPrepared starts playback and runs a countdown, and the exposure-tracking comment inside the callback lists playback and the countdown as unconditional. Both become false, so I reword them to say playback and the countdown start only in the foreground and the exposure is reported once.

A test should drive the lifecycle with the player's prepared callback delivered after onPause. It should assert that the player is not playing and no countdown exists before onResume. After onResume, exactly one countdown should exist, the win notice and event 100 should have gone out once, and onReward should fire once when the countdown ends. A second test should resume while the video is playing and check that setVideoPath is not called again until the video has finished.

@@ -2,7 +2,8 @@
  * Plays a full-screen rewarded video ad described by a serialized Meta_Group from the launching
  * intent, reports its progress to static listeners and tracking URLs, and turns taps into the ad's
  * click action. onCreate wires the views, starts a load-timeout timer and attaches the MediaPlayer
- * callbacks. onPrepared starts playback, sends the exposure tracking and runs a countdown; its
+ * callbacks. onPrepared sends the exposure tracking once and, while the activity is in the
+ * foreground, starts playback and the reward countdown (otherwise onResume starts them); its
  * trigger grants the reward, turns the voice button into a close button and shows an end screen
  * (an HTML snippet, an end image, or the whole layout). Clicks first record touch coordinates into
  * shared arrays that every tracking call reads, then open a page, follow a deep link or bind a
@@ -611,18 +612,34 @@
                         if (finished)
                             return;
 
-                        // From here on everything runs only while the video is unfinished: win
-                        // notice, event 100, the delayed events, playback from the start and the
-                        // reward countdown.
-                        TrackingUtils.pingTrackingUrls(adData.getWin_Notice_Urls());
-                        TrackingUtils.sendTrackingEventWithAgent(activity, ZHRewardVideoActivity.this.adData.getAd_Trackings(), 100, rawTouchPoints, localTouchPoints, videoView.getWidth(), videoView.getHeight());
-                        TrackingUtils.sendDelayedTrackingEvent(activity, ZHRewardVideoActivity.this.adData.getAd_Trackings(), rawTouchPoints, localTouchPoints, videoView.getWidth(), videoView.getHeight());
+                        // From here on everything runs only while the video is unfinished. The win
+                        // notice, event 100, the delayed events and onAdExpose are sent only for
+                        // the first preparation, so a repeated preparation counts no second
+                        // exposure.
+                        boolean firstPreparation = !exposureReported;
+                        exposureReported = true;
+                        if (firstPreparation) {
+                            TrackingUtils.pingTrackingUrls(adData.getWin_Notice_Urls());
+                            TrackingUtils.sendTrackingEventWithAgent(activity, ZHRewardVideoActivity.this.adData.getAd_Trackings(), 100, rawTouchPoints, localTouchPoints, videoView.getWidth(), videoView.getHeight());
+                            TrackingUtils.sendDelayedTrackingEvent(activity, ZHRewardVideoActivity.this.adData.getAd_Trackings(), rawTouchPoints, localTouchPoints, videoView.getWidth(), videoView.getHeight());
+                        }
                         // Playback starts with sound, so the voice button shows the playing icon
                         // and a tap mutes it.
                         volumeState = 1;
                         mediaPlayer.seekTo(0);
-                        if (!mp.isPlaying()) {
-                            mp.start();
+                        // Playback starts only while the activity is in the foreground. A video
+                        // that becomes ready in the background stays paused at the start, marked
+                        // as paused by the activity, so onResume continues it from there.
+                        if (activityResumed) {
+                            if (!mp.isPlaying()) {
+                                mp.start();
+                            }
+                        } else {
+                            if (mp.isPlaying()) {
+                                mp.pause();
+                            }
+                            savedPosition = 0;
+                            pausedByActivity = true;
                         }
                         timesText.setVisibility(View.VISIBLE);
                         voiceButton.setImageResource(R.mipmap.voice_play);
@@ -635,39 +652,14 @@
                             rewardSeconds = adData.getVideo_Duration() <= 0 || adData.getVideo_Duration() > mediaPlayer.getDuration() / 1000 ? mediaPlayer.getDuration() / 1000 : adData.getVideo_Duration();
                             rewardSeconds = adData.getVideo_Keep_Duration() <= 0 || adData.getVideo_Keep_Duration() > mediaPlayer.getDuration() / 1000 ? mediaPlayer.getDuration() / 1000 : adData.getVideo_Keep_Duration();
                         }
-                        if (adListener != null)
+                        if (firstPreparation && adListener != null)
                             adListener.onAdExpose();
-                        // The countdown is sized from rewardSeconds in milliseconds with
-                        // one-second ticks and draws on timesText; its callback ends the ad.
-                        countDownTimer = new SkipCountDownTimer(rewardSeconds * 1000, 1000, timesText, 0, new TriggerCallBack() {
-                            @Override
-                            public void onTrigger(Object arg1, Object arg, Object arg3) {
-                                // The listener sees onReward first and onVideoComplete after the
-                                // end screen is built; finished is set only after the video is
-                                // stopped.
-                                if (adListener != null)
-                                    adListener.onReward();
-
-                                volumeState = 2;
-                                timesText.setVisibility(View.GONE);
-                                // With volumeState 2 the next tap on this button closes the
-                                // activity through onClick.
-                                voiceButton.setImageResource(R.mipmap.w_close);
-                                showEndScreen();
-
-                                if (adListener != null)
-                                    adListener.onVideoComplete();
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    videoView.stopVideo();
-                                }
-                                // finished keeps onPause and onResume from pausing, resuming or
-                                // restarting the countdown, and makes a later onPrepared return
-                                // early.
-                                finished = true;
-                                TrackingUtils.sendTrackingEventWithAgent(activity, adData.getAd_Trackings(), 102, rawTouchPoints, localTouchPoints, videoView.getWidth(), videoView.getHeight());
-                            }
-                        });
-                        countDownTimer.start();
+                        // Only one countdown exists: a repeated preparation keeps the one already
+                        // created, and in the background its start is left to onResume.
+                        if (activityResumed && countDownTimer == null) {
+                            startRewardCountdown();
+                            timerStarted = true;
+                        }
                     } catch (Exception e) {
                         if (adListener != null)
                             adListener.onError(e.getMessage(), 29960);
@@ -693,6 +685,40 @@
             if (adListener != null)
                 adListener.onError(e.getMessage(), 29962);
         }
+    }
+
+    /**
+     * Creates and starts the reward countdown. It is sized from rewardSeconds in milliseconds with
+     * one-second ticks and draws on timesText; its callback ends the ad.
+     */
+    private void startRewardCountdown() {
+        countDownTimer = new SkipCountDownTimer(rewardSeconds * 1000, 1000, timesText, 0, new TriggerCallBack() {
+            @Override
+            public void onTrigger(Object arg1, Object arg, Object arg3) {
+                // The listener sees onReward first and onVideoComplete after the end screen is
+                // built; finished is set only after the video is stopped.
+                if (adListener != null)
+                    adListener.onReward();
+
+                volumeState = 2;
+                timesText.setVisibility(View.GONE);
+                // With volumeState 2 the next tap on this button closes the activity through
+                // onClick.
+                voiceButton.setImageResource(R.mipmap.w_close);
+                showEndScreen();
+
+                if (adListener != null)
+                    adListener.onVideoComplete();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    videoView.stopVideo();
+                }
+                // finished keeps onPause and onResume from pausing, resuming or restarting the
+                // countdown, and makes a later onPrepared return early.
+                finished = true;
+                TrackingUtils.sendTrackingEventWithAgent(activity, adData.getAd_Trackings(), 102, rawTouchPoints, localTouchPoints, videoView.getWidth(), videoView.getHeight());
+            }
+        });
+        countDownTimer.start();
     }
 
     /**
@@ -854,6 +880,7 @@
     protected void onPause() {
         try {
             super.onPause();
+            activityResumed = false;
             // The load timeout is stopped while the activity is not visible and restarted by
             // onResume only if the video is still unprepared.
             if (timer != null) {
@@ -881,8 +908,18 @@
 
     private boolean pausedByActivity = false;
     /**
-     * Stays false until onResume restarts the countdown after an onPause; the first onResume after
-     * onCreate skips the restart because countDownTimer is still null then.
+     * True between onResume and onPause; onPrepared starts playback and the reward countdown only
+     * while it is set and otherwise leaves both to onResume.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set by the first unfinished preparation, so the win notice, event 100, the delayed events
+     * and onAdExpose are reported once per activity.
+     */
+    private boolean exposureReported = false;
+    /**
+     * Set whenever the countdown is created or restarted and cleared by onPause; while it is set
+     * onResume neither creates nor restarts the countdown.
      */
     private boolean timerStarted = false;
 
@@ -891,6 +928,7 @@
     protected void onResume() {
         try {
             super.onResume();
+            activityResumed = true;
             // The load timeout goes on only while the video has not been prepared yet.
             if (timer != null && !videoPrepared) {
                 timer.start();
@@ -898,25 +936,36 @@
             // Only a prepared player is touched here; before preparation, onPrepared starts
             // playback itself.
             if (mediaPlayer != null && videoPrepared) {
-                if (!finished && !mediaPlayer.isPlaying() && pausedByActivity) {
-                    // The two-argument seekTo with a seek mode is available from API 26; older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        mediaPlayer.seekTo(savedPosition, 3); // 从保存的位置继续播放
-                    } else {
-                        mediaPlayer.seekTo(savedPosition);
+                if (!finished) {
+                    // An unfinished video is continued and never reloaded, since a reload would
+                    // prepare it again from the start behind the running countdown.
+                    if (!mediaPlayer.isPlaying()) {
+                        if (pausedByActivity) {
+                            // The two-argument seekTo with a seek mode is available from API 26;
+                            // older devices use the single-argument form.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                mediaPlayer.seekTo(savedPosition, 3); // 从保存的位置继续播放
+                            } else {
+                                mediaPlayer.seekTo(savedPosition);
+                            }
+                        }
+                        mediaPlayer.start();
                     }
-                    mediaPlayer.start();
                     pausedByActivity = false; // 清除暂停状态
                 } else if (null != adData && !AdUtils.isBlankOrNull(adData.getVideo_Url())) {
                     videoView.setVideoPath(adData.getVideo_Url());
                     mediaPlayer.seekTo(1);
                 }
             }
-            // restart returns the timer to use from then on, so the field is replaced;
-            // timerStarted blocks a second restart until the next onPause.
-            if (!finished && !timerStarted && countDownTimer != null) {
-                countDownTimer = countDownTimer.restart();
+            // A video prepared in the background has no countdown yet and gets its first one here;
+            // otherwise restart returns the timer to use from then on, so the field is replaced.
+            // timerStarted blocks a second start until the next onPause.
+            if (!finished && !timerStarted && videoPrepared) {
+                if (countDownTimer == null) {
+                    startRewardCountdown();
+                } else {
+                    countDownTimer = countDownTimer.restart();
+                }
                 timerStarted = true; // 记录恢复状态
             }
         } catch (Exception ignored) {
